The category grid does not handle null entries in its list. When a cell is bound to a null category, it keeps the name and logo of whatever category it showed before being recycled. Tapping it still opens the category list screen, but with a null category. A null entry should give a blank cell instead, with no text and no stale logo. Tapping it should do nothing, and the grid should treat that position as disabled. Today a stray null in the data shows the wrong category and opens a screen that has nothing to show.

The adapter binds each position by fetching `data.get(position)` into the final `classityBean`. Only when that value is non-null does it set the name text and call `ImageTools.setImageSize` for the logo. The comment right above the check already admits the consequence: a null entry leaves the name and logo untouched. After that block, the click listener is installed unconditionally, so every cell opens `TakeoutListActivity` with `classityBean` as the "categoryBean" extra, even when that value is null.

There are two causes, and they work together. The first is the view holder pattern. `convertView` is reused whenever the grid hands one back, and the holder's `tv_gridview_item` and `iv_gridview_item` still carry whatever was last bound. Skipping the binding does not blank them. It leaves the previous category's picture and label in place. The second cause is the listener, which captures the null reference and passes it on as if it were a real category. The list screen probably expects a non-null bean under that key. At best it shows an empty list; at worst it fails reading the category.

Take a concrete case. The list holds a category named "Food" at position 0 and null at position 1, and the grid recycles the view from position 0 for position 1. Today position 1 shows "Food" with the Food logo, and tapping it starts the list activity with a null "categoryBean". After the fix, position 1 shows an empty label and no logo, and tapping it does nothing. With a list of only real categories, every cell binds exactly as before.

For the null case I want the cell visibly empty and inert. I clear the text with an empty string, the same value the code already uses when a category has no name. For the logo, the view is a `SimpleDraweeView`, and the cheapest way to drop its current image is probably `setImageURI` with a null `Uri`. That should replace the Fresco controller and release the recycled picture. The cast to `Uri` is there so the call is unambiguous if the library also has a `String` overload. It needs an `android.net.Uri` import, which the file does not have yet.

I considered sending the null case through `ImageTools.setImageSize` with a null logo and letting it fall back to `default_normal_loadfail`. I cannot be sure how that helper treats a null URL, and showing the "load failed" drawable for a slot that has nothing would be misleading anyway. Clearing the image directly on the view depends only on the view class the file already uses.

For the click, `convertView.setOnClickListener(null)` removes the listener left over from a previous binding. `setClickable(false)` also stops the cell from swallowing touches and showing a pressed state. Calling `setOnClickListener` with a real listener marks the view clickable again. So when a cell used for a null entry is later recycled for a real category, the normal path restores clickability without extra code. I note this in a short comment so nobody later adds a redundant `setClickable(true)` or wonders whether one is missing.

I return early in the null branch instead of keeping the old `if (classityBean != null)` wrapper with an else. The real-category path then reads straight through: name, logo, listener. The listener's `classityBean` is then provably non-null, and the existing comment about each cell's listener carrying its own entry stays accurate. The square sizing of the logo still runs before the null check, so a blank cell keeps the same footprint as its neighbours and the grid does not jump.

Beyond the view itself, the adapter should tell the grid that such a position is not a real item. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()` for this. `isEnabled` returns whether `data.get(position)` is non-null. `areAllItemsEnabled` scans the list and returns false as soon as it meets a null. Returning a hard-coded false would also be legal, but it would make the grid do per-position checks for lists that never contain nulls. The scan keeps the fast answer for the common case. This is a change a caller could notice: a grid listener registered on the `AbsListView` would no longer fire for null positions, and the selector would not highlight them. That is the intended outcome, and the task says so.

I considered guarding inside `onClick` instead, checking for null there and returning. That would stop the bad intent but would still leave the stale name and logo on screen and the cell looking tappable. The defect is in binding, not in clicking, so the fix belongs where the cell is bound. Filtering nulls out of the list in `setData` was also tempting. But that would shift positions relative to the data the caller passed. The caller, which builds this adapter per page of the category pager, may rely on positions lining up, so I leave the list as given.

Other parts of the file have to stay consistent. The header comment says that tapping a cell opens the list for that category, so I extend it with a sentence about null entries giving a blank, untappable, disabled cell. The old comment describing the stale behaviour goes away with the block it described. The constructor's note that the list itself must not be null is unaffected: this change is about null elements, not a null list. `getItem` still returns the raw element, null included, as before.

A test should bind a non-null category into a view, then bind a null entry at another position while passing that same view as `convertView`. It should then assert that the text is empty, that `hasOnClickListeners()` is false, and that the view is not clickable. It should bind a real category again into the same view and assert that it is clickable and that a click starts an intent whose "categoryBean" extra equals that category. It should also pin down `isEnabled` for null and non-null positions, and `areAllItemsEnabled` for a list with and without a null element.

@@ -1,6 +1,8 @@
 /*
  * Fills one page of the category menu: each grid cell shows a category's logo and name, and
- * tapping the cell opens TakeoutListActivity for that category. The logo is resized to a square
+ * tapping the cell opens TakeoutListActivity for that category. A null entry in the list gives a
+ * blank cell that cannot be tapped and is reported to the grid as disabled. The logo is resized
+ * to a square
  * whose side depends on the screen width, which the constructor reads once from the Activity's
  * display.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -68,6 +71,23 @@
 		return position;
 	}
 
+	/**
+	 * A null entry has no category to open, so its position is reported as disabled; the grid
+	 * then neither highlights it nor treats it as a selectable item.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (TakeoutShopCategoryBean bean : data) {
+			if (bean == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return data.get(position) != null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null == convertView) {
@@ -92,16 +112,23 @@
 		holder.iv_gridview_item.setLayoutParams(paramL);
 
 		final TakeoutShopCategoryBean classityBean = data.get(position);
-		// A null entry leaves the name and logo untouched, so a recycled cell keeps what it showed
-		// before, and its click still sends a null category.
-		if (classityBean != null) {
-			holder.tv_gridview_item
-					.setText(classityBean.getName() != null ? classityBean
-							.getName() : "");
-			ImageTools.setImageSize(holder.iv_gridview_item,
-					classityBean.getLogo(), 400, 400,
-					R.drawable.default_normal_loadfail);
+		if (classityBean == null) {
+			// A null entry has nothing to show or open. The cell may be recycled from a real
+			// category, so its name and logo are cleared and its click is dropped; otherwise it
+			// would keep the old picture and open the list with a null category.
+			holder.tv_gridview_item.setText("");
+			holder.iv_gridview_item.setImageURI((Uri) null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
+		holder.tv_gridview_item
+				.setText(classityBean.getName() != null ? classityBean
+						.getName() : "");
+		ImageTools.setImageSize(holder.iv_gridview_item,
+				classityBean.getLogo(), 400, 400,
+				R.drawable.default_normal_loadfail);
+		// Setting a listener makes the cell clickable again if it was last used for a null entry.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			private Intent intent;
 
